The search screen lists matching users by icon and name, but nothing in a row shows why that user matched. With short queries or many similar names, people have to scan each name to find the part they typed. The list should be able to mark every occurrence of the search term in each name, ignoring case, in a colour the screen can choose. Screens that set results the way they do today must keep seeing plain, unmarked names, and a blank term should mark nothing.

Today the adapter keeps only the list of SearchUser objects. setResults stores the list by reference and calls notifyDataSetChanged. bindHolder loads the icon with Glide and then calls holder.name.setText with whatever getName returns. Every name is therefore plain text, and the adapter never learns what the user searched for. It cannot mark anything because it has no query to work from. The gap is in this class's own job of presenting search results, so the fix belongs here and not in the activity.

The search activity creates the adapter with new SearchResultAdapter(this) and later calls searchAdapter.setResults(searchResults). That call has to compile and behave exactly as it does now. So I keep setResults(ArrayList<SearchUser>) and add an overload that also takes the keyword. The old method delegates with a null keyword. That choice matters. If the single-argument form kept the previous keyword instead of clearing it, a caller that only uses the old form could see marks left over from an earlier search. Clearing it means the old entry point always produces unmarked names, as it does today.

I store the keyword trimmed. A query typed with a trailing space, like "an ", should still mark "an". A keyword of only spaces trims to an empty string, and TextUtils.isEmpty treats that as "mark nothing", which is what the task asks for. A null keyword falls into the same branch.

For the marking I add a private helper that takes the name and returns a CharSequence. TextView.setText accepts a CharSequence, so bindHolder only changes from passing the name to passing the helper's result. When the keyword is empty or the name is null, the helper hands back the name unchanged. A null name goes to setText exactly as it does now. A name with no match also comes back as the original String, so no span object is created for the common case.

For case-insensitive matching, the obvious route is to lowercase both strings and use indexOf. I avoid it. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would not line up with the original name when the span is set. That could produce a wrongly placed span, or an index out of range. String.regionMatches with ignoreCase set compares the original name at each start offset, so every index I use is an index into the text that is actually displayed. That makes it the safer choice.

The loop walks start positions while i + length still fits in the name. On a match it creates the SpannableString lazily, sets a ForegroundColorSpan over [i, i + length) with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it moves on by one. Jumping past a match keeps spans from overlapping. For a keyword like "aa" in "aaa", only the first two characters are marked. That reads better than stacking spans on shared letters.

Two concrete examples under the new lines. With the name "Anna" and the keyword "an", position 0 matches "An", so characters 0 to 2 are coloured. Position 2 compares "na" with "an" and fails. Position 3 is not tried, because 3 + 2 exceeds the length of 4. Result: "An" is coloured and "na" is plain. With the keyword "a", positions 0 and 3 match, so both a's are coloured. Under the present lines both cases simply show "Anna" with no marking, because bindHolder passes getName straight to setText. With the single-argument setResults, the new lines also show plain "Anna", since the keyword is cleared to null.

The colour is a field with a default of Color.RED, plus a setter, setHighlightColor. It calls notifyDataSetChanged so rows already on screen pick up the new colour. I considered reading a colour from resources. That would tie the adapter to a colour entry the app may not define, and only callers know their theme. A plain int setter is the smallest option that still lets the screen decide. Each span gets its own ForegroundColorSpan instance, because one span object cannot sit at several ranges of the same Spannable.

Recycling needs no extra care. bindHolder always calls setText with either the plain name or a fresh SpannableString. A recycled row therefore never keeps marks from the user it showed before, just as Glide replaces the old icon. The click listener and the extras passed to ShopKeeperActivity do not change. Marking is purely visual and does not touch getUserId.

Several things have to change together. The imports need Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. The keyword and colour fields sit next to the results field. The bindHolder line changes. The setResults pair and the colour setter go where setResults is now, and the helper goes after onCreateViewHolder. The header comment says setResults replaces the whole list. That is still true, but it should now mention the optional marking so the description matches the class. The comment inside setResults about notifyDataSetChanged and null lists stays true and moves into the two-argument method, which now does the real work.

Null results are still handled as before. The two-argument setResults stores a null list just as the old one did, getItemCount returns 0, and bindHolder returns early. A null keyword with a non-null list gives the same plain display as today.

A test should pin down several things. setResults(list) shows unmarked names even after an earlier setResults(list, "an"). Matching ignores case, so "AN" marks "An" in "Anna". Every occurrence is marked, not only the first. Spans never overlap in the "aaa"/"aa" case. A blank or whitespace-only keyword yields the plain String. It can also check that span start and end offsets fall inside the name's length for a short name and a longer keyword, which should yield no spans at all because the loop condition is false from the start.

@@ -2,13 +2,19 @@
  * Lists user search results as rows with an icon and a name, and opens ShopKeeperActivity for the
  * tapped user. The RecyclerView hooks forward to createHolder and bindHolder, which work with the
  * single SearchUserHolder type. setResults replaces the whole list. The list may be null, and in
- * that case no rows are shown.
+ * that case no rows are shown. When a search keyword is passed along with the list, every
+ * case-insensitive occurrence of it in a user's name is coloured with the highlight colour.
  */
 package com.example.xhc.zijidedian.view.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,13 @@
      */
     private ArrayList<SearchUser> results;
 
+    /**
+     * Text marked in each name, already trimmed; null or empty means names are shown as they are.
+     */
+    private String keyword;
+
+    private int highlightColor = Color.RED;
+
     public SearchResultAdapter(Context context) {
         this.context = context;
     }
@@ -55,7 +68,7 @@
         // Glide loads the icon asynchronously into the holder's ImageView, replacing whatever a
         // recycled row showed before.
         Glide.with(context).load(results.get(position).getIconUrl()).into(holder.icon);
-        holder.name.setText(results.get(position).getName());
+        holder.name.setText(highlight(results.get(position).getName()));
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +85,26 @@
     }
 
     public void setResults(ArrayList<SearchUser> results) {
+        setResults(results, null);
+    }
+
+    /**
+     * Replaces the list like setResults(results) and marks every case-insensitive occurrence of
+     * keyword in the user names. A null or blank keyword marks nothing.
+     */
+    public void setResults(ArrayList<SearchUser> results, String keyword) {
         this.results = results;
+        this.keyword = keyword == null ? null : keyword.trim();
         // notifyDataSetChanged rebinds every row; passing null empties the list, because
         // getItemCount then returns 0.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for the matched parts of the names and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -99,6 +129,38 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Returns the name with each non-overlapping, case-insensitive match of the keyword coloured,
+     * or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            // regionMatches compares the original name, so the offsets stay valid for the span.
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        if (marked != null) {
+            return marked;
+        }
+        return name;
+    }
+
     public class SearchUserHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
